Sign-up replies are parsed unevenly today. On a successful sign-up, a missing Msg, usuarioAvulso or Gid makes the whole registration look like a gateway failure, even though the server accepted it. A rejection whose Msg is empty or the text "null" shows that text to the user. A connection failure with an empty message shows nothing. The optional text fields of a successful reply should be read the same way Detalhes already is: trimmed, with missing, null or "null" values becoming empty. Every error path should fall back to the generic gateway message when there is no usable text.

The reply handler reads the RSCadastro object field by field with getString. On the success branch Msg, usuarioAvulso and Gid are taken as they come. Detalhes alone gets special handling: it is trimmed, and the literal "null" becomes empty. Any field missing from the object throws JSONException. The catch turns that into the generic gateway error with Erro "true". So a reply that the server plainly marks as accepted is shown to the user as a failure just because an optional field is absent. Msg is read first, so in that case the code never even reaches the TokenSession line.

The error side has the opposite weakness. It passes through whatever text it has. If the rejection branch receives Msg as "null" or as blanks, the user sees that raw value. If the connection-failure branch at the bottom gets an empty rsJson.getMsg(), the Cadastro carries an empty message with Erro "true". The code builds the generic gateway message in two separate places, and sets the error flag by hand in four.

I want two small private helpers so every path behaves the same. The first reads a text field from RSCadastro. It returns "" when the key is missing, when it holds JSON null, or when the trimmed text is "null". Otherwise it returns the trimmed value. That is the rule Detalhes already follows, made explicit for missing keys and JSON null. I check isNull before optString because optString on a JSON null yields "null" anyway, and the explicit check keeps the intent clear. The second helper marks a Cadastro as failed. It sets Erro to "true" and uses the given message unless that message is null, blank or "null", in which case it uses generic_erro_gateway_server. The gateway "erro" branch, the rejection branch, the JSONException catch and the connection-failure branch all go through it. The gateway and catch paths pass null so they get the generic text exactly as today.

I do not change the Erro flag handling. It is still read with getString and compared with equalsIgnoreCase("false"), and a missing Erro still lands in the catch. A reply without a readable verdict has no safe interpretation, so failing closed stays right. TokenSession also stays a required field read with getString just below the field block. Confirmation later needs that token, so treating its absence as a failure is still right. Making it optional would accept a sign-up that cannot be confirmed. Token storage itself, including the blank case, stays as it is.

Another option is to catch per field, or to pass an optString default at each call site. That would spread the "null"/blank rule across five lines again. It would also leave Detalhes as the one field with its own trim-and-compare expression, reading the value twice. One helper is easier to keep consistent. The existing comments move with the change. The Detalhes example comment now describes all optional fields, and the flag comment mentions the fallback to the generic message.

Some results change for callers. On success, Msg, usuarioAvulso and Gid are now trimmed, as Detalhes already was. A missing optional field becomes "" instead of an error, and a JSON null one becomes "" instead of "null". On a rejection the message is also trimmed. The success path still gets no explicit error flag, so the trailing assignment to Retorno and its comment stay correct. The redundant this.Retorno = c lines inside the rejection branch and the catch can go, because the final assignment after the if/else already stores c. The early return in the gateway "erro" branch keeps its own assignment. The caller casts getRetorno() to Cadastro and reads it as before, so nothing changes at the call site.

Two examples. Take RSCadastro with Erro "false", Msg " Cadastro ok ", Detalhes "null", usuarioAvulso "1", no Gid, and a TokenSession. Today getString("Gid") throws, and the result is Erro "true" with the generic gateway message. Afterwards the result has Msg "Cadastro ok", detalhes "", usuarioAvulso "1", gId "", and the token is stored. Now take Erro "TRUE" with Msg "null". Today the user sees "null" with Erro "true". Afterwards they see the generic gateway message with Erro "true".

For the connection-failure branch, a non-blank rsJson.getMsg() other than "null" still passes through unchanged. An empty or null one now yields the generic text. That branch also covers an Erro "false" reply with an empty body, which probably carries no message today.

A test should pin down several cases. A success reply missing each optional field in turn must still parse as success with "" in that field. A success reply missing TokenSession must still give the generic error. Detalhes " abc " must give "abc". A rejection with an empty, blank or "null" Msg must fall back to the generic message, while a real rejection Msg must pass through. A connection failure with an empty message must fall back as well.

@@ -41,41 +41,39 @@
                 JSONObject jsonObjeto = new JSONObject(rsJson.getJsonResponse());
                 //resposta de erro do servidor
                 if(jsonObjeto.has("erro")){
-                    c.setErro("true");
-                    c.setMsg(Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString());
+                    marcarErro(c, null);
                     this.Retorno = c;
                     return;
                 }
 
                 JSONObject jsonRSCadastro = jsonObjeto.getJSONObject("RSCadastro");
                 // The server's flag is text compared ignoring case; any value other than "false"
-                // is treated as a rejection, and the server's Msg is shown.
+                // is treated as a rejection, and the server's Msg is shown, or the generic
+                // gateway message when that Msg is missing, blank or "null".
                 if(jsonRSCadastro.getString("Erro").equalsIgnoreCase("false")) {
-                    c.setMsg(jsonRSCadastro.getString("Msg"));
-                    // Example: a Detalhes of "null" becomes "", and " abc " becomes "abc".
-                    c.detalhes = jsonRSCadastro.getString("Detalhes").trim().equals("null") ? "" : jsonRSCadastro.getString("Detalhes").trim();
-                    c.usuarioAvulso = jsonRSCadastro.getString("usuarioAvulso");
-                    c.gId = jsonRSCadastro.getString("Gid");
+                    // Optional text fields are trimmed, and a missing field, a JSON null or the
+                    // text "null" becomes "". Example: a Detalhes of "null" becomes "", " abc "
+                    // becomes "abc", and a missing Gid becomes "" instead of failing the sign-up.
+                    c.setMsg(lerCampoTexto(jsonRSCadastro, "Msg"));
+                    c.detalhes = lerCampoTexto(jsonRSCadastro, "Detalhes");
+                    c.usuarioAvulso = lerCampoTexto(jsonRSCadastro, "usuarioAvulso");
+                    c.gId = lerCampoTexto(jsonRSCadastro, "Gid");
 
                     String hashAutentication = jsonRSCadastro.getString("TokenSession").trim();
                     // Stored even when blank, replacing any earlier token in the session.
                     Session.hashvalue = hashAutentication;
 
                 }else{
-                    c.setMsg(jsonRSCadastro.getString("Msg"));
-                    c.setErro("true");
-                    this.Retorno = c;
+                    marcarErro(c, lerCampoTexto(jsonRSCadastro, "Msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                c.setMsg(Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString());
-                c.setErro("true");
-                this.Retorno = c;
+                marcarErro(c, null);
             }
         }else{
-            //erro na conexão ou resposta vazia: repassa a mensagem da conexão
-            c.setErro("true");
-            c.setMsg(rsJson.getMsg());
+            //erro na conexão ou resposta vazia: repassa a mensagem da conexão,
+            //ou a mensagem genérica quando ela vier vazia
+            marcarErro(c, rsJson.getMsg());
         }
         // The success path gets no explicit error flag here; only the error paths set it to
         // "true".
@@ -85,4 +83,23 @@
     public RespostaServer getRetorno(){
         return Retorno;
     }
+
+    // Lê um campo de texto opcional do RSCadastro: ausente, nulo em JSON ou "null" viram "".
+    private static String lerCampoTexto(JSONObject json, String campo){
+        if(!json.has(campo) || json.isNull(campo)){
+            return "";
+        }
+        String valor = json.optString(campo, "").trim();
+        return "null".equals(valor) ? "" : valor;
+    }
+
+    // Marca o cadastro como erro; sem mensagem utilizável, usa a mensagem genérica do gateway.
+    private static void marcarErro(Cadastro c, String msg){
+        c.setErro("true");
+        if(msg == null || msg.trim().isEmpty() || "null".equals(msg.trim())){
+            c.setMsg(Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString());
+        }else{
+            c.setMsg(msg);
+        }
+    }
 }
